The Card tests leave several promised behaviours unchecked. The failure path is only tried with the default storage state, so a phone whose storage is shared over USB or not mounted is never covered. Nothing shows that the "card stays open so the user can try again" promise actually lets a second send succeed. The landscape test stops before the success dialog, and the process-restart test checks only the wallpaper width, not which card is shown. The success test also never shows that the card stays open until "Done!" is confirmed. These cases should be pinned down.

The test class drives Card the way a user does. It launches MainScreen, taps a thumbnail, starts the recorded intent and presses the send button. Then it checks what the shadow WallpaperManager holds and which dialog appears. The header promises three properties, and the last one is that send without mounted storage shows an error and sets nothing. That property is exercised exactly once, in sendWithoutStorageShowsErrorAndSetsNothing. That test never touches ShadowEnvironment, so it runs with whatever state Robolectric starts with.

That is the first gap. "Without mounted storage" covers several real situations. Storage can be lent to a computer over USB (MEDIA_SHARED), present but not mounted (MEDIA_UNMOUNTED), or absent (MEDIA_REMOVED). Card probably compares the state against MEDIA_MOUNTED. If it ever special-cased one of the other states, the single default-state test would not notice. I want one test that loops over those three states. Each pass opens a fresh card from position 0, presses send, confirms the "ERROR!" dialog, and asserts that no wallpaper is set and the card is not finishing. I pass the state string as the assertion message, so a failure names the state that broke. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. The header only promises behaviour for storage that is not mounted, and whether read-only should count as usable is not settled by anything here.

The second gap is the comment at the end of the error test: "After an error the card stays open so the user can try again." The test checks only the first half, that isFinishing is false. Whether trying again actually works is never exercised. A Card that, for example, latched an error flag or dropped its chosen image after the first failure would pass every current test. I add a retry test. It starts with MEDIA_SHARED, opens position 1 (tgc10, which maps to wp1_gc10 at 80x48), presses send, dismisses "ERROR!" and confirms nothing is set. Then it switches the state to MEDIA_MOUNTED and presses send again on the same activity. The expected values come from the existing landscape test: height 470 and width (int)( 80f / 48f * 470 ), which is 783.33 truncated to 783. After "Done!" is confirmed, the card must be finishing. Today nothing checks this sequence. With the new test, a regression in the second attempt shows up as a null wallpaper or a wrong width.

I considered making the existing error test mount storage and retry at its end, instead of adding a separate test. That would blur what each test states. The error test should keep asserting the plain failure outcome on its own, and the retry is a separate user story. A separate test also lets it start from MEDIA_SHARED rather than the default, which is the realistic "unplug the cable and tap again" case.

Third, sendStretchesPortraitCardToScreenAndSetsWallpaper has a comment saying finishing comes only after the success dialog is confirmed. The test only proves that the card is finishing after the click. It does not prove the card was not already finishing before it. I add assertFalse( card.isFinishing() ) just before clickOnLatestDialog( "Done!", ... ) and reword the comment to say that both sides are checked. A Card that called finish() right after setting the wallpaper would pass today and fail now.

Fourth, sendKeepsLandscapeRatioAtScreenHeight stops after the size assertions. It never confirms that the landscape path shows the same "Done!" dialog and finishes afterwards. The scaling branch differs between portrait and landscape, so the dialog could plausibly be skipped on one branch only. I add the dialog click and the isFinishing assertion after the width check. The anchor is the unique width assertion line, because the height line appears in both send tests.

Fifth, sendAfterProcessRestartSetsTheChosenCard resets MainScreen.selectedCardId to 0 and then infers from the wallpaper width that Card found the right card through the intent. That inference is indirect. Any landscape card of the same proportions would satisfy it. I add a direct check before sending: the cardImage view's drawable was created from R.drawable.wp1_gc10. This mirrors the check eachThumbnailOpensCardWithItsFullImage makes for wp1_gc9. The comment about the cleared static choice now talks about the image and width checks together.

The header comment then has to stop saying three things are checked. I reword it to four. The storage sentence now names the shared, unmounted and removed states, and a new sentence describes the retry. The comment in the portrait test still says the error test keeps the default state, and that stays true, so it needs no change.

Edge cases in the loop test: each pass calls open(), which launches a new MainScreen and starts a new Card. clickOnLatestDialog therefore always acts on the error dialog from that pass. The shadow wallpaper stays null throughout, since no pass ever mounts storage. Robolectric resets ShadowEnvironment between tests, so the state set here does not leak into the default-state error test. In the retry test, the second send must produce a new "Done!" dialog, which by then is the latest one. The earlier error dialog was already dismissed.

No existing assertion is loosened or removed, and no helper signature changes. The only new API uses are the message-taking overloads of assertNull and assertFalse, which the existing static imports already cover. R.drawable.wp1_gc10 is the resource the test comments already name for tgc10.

@@ -1,8 +1,10 @@
 /*
  * Tests Card the way a user reaches it: launch MainScreen from its launcher intent, tap a
- * thumbnail, then start the intent that tap recorded. The tests check three things. Each thumbnail
+ * thumbnail, then start the intent that tap recorded. The tests check four things. Each thumbnail
  * must select its matching full image. Send must scale that image to the screen and pass it to the
- * shadow WallpaperManager. Without mounted storage, send must show an error and set nothing.
+ * shadow WallpaperManager. Without mounted storage, whether it is shared, unmounted or removed,
+ * send must show an error and set nothing. After such an error, the same open card must set the
+ * wallpaper once storage is mounted and send is tapped again.
  * MainScreenTest's static helpers do the launching, grid walking and dialog clicks.
  */
 package com.solvilor.christmaswallpapers;
@@ -96,8 +98,9 @@
 		// Portrait art fills the 320 by 470 default screen exactly, stretched in both directions.
 		assertEquals( 320, set.getWidth() );
 		assertEquals( 470, set.getHeight() );
-		// Finishing comes only after the success dialog is confirmed, so the dialog click must
-		// come before the assertion.
+		// Finishing comes only after the success dialog is confirmed, so the card must still be
+		// open before the dialog click and finishing after it.
+		assertFalse( card.isFinishing() );
 		clickOnLatestDialog( "Done!", DialogInterface.BUTTON_POSITIVE );
 		assertTrue( card.isFinishing() );
 	}
@@ -114,6 +117,9 @@
 		// truncated to 783.
 		assertEquals( (int)( 80f / 48f * 470 ), set.getWidth() );
 		assertEquals( 470, set.getHeight() );
+		// The landscape branch must end the same way as the portrait one.
+		clickOnLatestDialog( "Done!", DialogInterface.BUTTON_POSITIVE );
+		assertTrue( card.isFinishing() );
 	}
 
 	@Test
@@ -122,11 +128,13 @@
 		MainScreen main = launch();
 		thumbnails( main ).get( 1 ).performClick(); // tgc10 -> wp1_gc10, 80x48
 		Intent intent = shadowOf( main ).getNextStartedActivity();
-		// Once the static choice is cleared, the width check passes only if Card still finds the
-		// card chosen by the tap.
+		// Once the static choice is cleared, the image and width checks pass only if Card still
+		// finds the card chosen by the tap.
 		MainScreen.selectedCardId = 0; // a new process starts with the static field reset
 
 		Card card = (Card)start( intent );
+		ImageView image = card.findViewById( R.id.cardImage );
+		assertEquals( R.drawable.wp1_gc10, shadowOf( image.getDrawable() ).getCreatedFromResId() );
 		card.findViewById( R.id.sendButton ).performClick();
 
 		assertEquals( (int)( 80f / 48f * 470 ), wallpaper().getWidth() );
@@ -143,4 +151,41 @@
 		// After an error the card stays open so the user can try again.
 		assertFalse( card.isFinishing() );
 	}
+
+	@Test
+	public void sendInEveryUnmountedStorageStateShowsErrorAndSetsNothing() throws Exception {
+		// Shared covers storage lent to a computer over USB, unmounted covers storage present but
+		// not mounted, removed covers no storage at all.
+		String[] states = { Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED };
+		for ( String state : states ) {
+			ShadowEnvironment.setExternalStorageState( state );
+			Card card = open( 0 );
+
+			card.findViewById( R.id.sendButton ).performClick();
+
+			clickOnLatestDialog( "ERROR!", DialogInterface.BUTTON_POSITIVE );
+			assertNull( state, wallpaper() );
+			assertFalse( state, card.isFinishing() );
+		}
+	}
+
+	@Test
+	public void sendRetriedAfterStorageIsMountedSetsWallpaper() throws Exception {
+		// Storage is lent to a computer at first, then handed back while the card stays open.
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_SHARED );
+		Card card = open( 1 ); // tgc10 -> wp1_gc10, 80x48
+
+		card.findViewById( R.id.sendButton ).performClick();
+		clickOnLatestDialog( "ERROR!", DialogInterface.BUTTON_POSITIVE );
+		assertNull( wallpaper() );
+
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		card.findViewById( R.id.sendButton ).performClick();
+
+		Bitmap set = wallpaper();
+		assertEquals( (int)( 80f / 48f * 470 ), set.getWidth() );
+		assertEquals( 470, set.getHeight() );
+		clickOnLatestDialog( "Done!", DialogInterface.BUTTON_POSITIVE );
+		assertTrue( card.isFinishing() );
+	}
 }
